A sound entry mixes what the server describes (name, links, status, price) with what belongs to the device (local file paths, seekbar position, playback state). Nothing in the entity code says how the two combine when a new catalogue arrives, so writing a fetched entry over a stored one loses the downloaded path and the chosen position. Provide a way to bring stored entries up to date from a fetched list while keeping everything local, and to learn which stored entries the server no longer lists. Stored columns, JSON names and equality must stay unchanged. Moving callers over is separate work.

The entity serves two masters. `soundUrlM4a`, `soundUrlOgg` and `price` come from the server, while `localPathSound` and `localPathWallpaper` are written on the device and default to an empty string. `seekbarProgress` sits somewhere in between: it has a JSON name, it is kept as a column, and it defaults to 50. An entry just decoded from a catalogue response probably carries those defaults, because a server has no reason to know a path on somebody's phone.

That makes a refresh risky. Suppose the stored entry has `categoryId` "rain", `name` "Rain", `localPathSound` "/sounds/rain.ogg" and `seekbarProgress` 80, and the server now sends "rain" with the name "Soft rain". The fetched object has an empty path and 50. If it simply replaces the row, the new name arrives, but the path and the position are gone, and the sound no longer counts as downloaded although its file is still on the disk. I still have to check how the refresh code writes its rows, but the entity gives it no help in avoiding this.

Equality does not help either, and it is not meant to. `equals` looks only at `categoryId`, so the two "rain" objects above are equal even though their names differ. That rule is useful for finding an item whose playback state has changed, and `MediaActionModel` mixes the entity's `hashCode` into its own result, so I leave it alone. What is missing is a separate comparison covering the fields the server describes. `hasSameCatalogueData` does that with the id, name, both links, status and price, and the comment on `equals` now points to it.

For a single entry, `refreshFromCatalogue` starts from the stored object and copies the five catalogue values onto it. I prefer that direction to starting from the fetched object and copying local values across. There are more local fields than server fields, and a local field added later is then kept without anybody having to remember this function. The opposite mistake, a new server field that is not copied, shows up as a stale value, which is easier to live with than a lost download. With the example, the result is "Soft rain" with "/sounds/rain.ogg" and 80.

When the catalogue data is the same, the function returns the stored object itself and not a copy. `MusicPlaylistFragment` holds a `selectedMusic` reference, and these entities are mutable, so needless copies could leave a screen holding an object that no longer matches the list. When something did change, a new object is unavoidable unless I write into the stored one. I decide against writing in place, because a refresh probably runs away from the main thread and other code may be reading that object at the time. A caller holding a reference then has to look the entry up again, which id equality makes simple.

`mergeCatalogue` works on whole lists. It indexes the stored entries by id and walks the fetched list, so the result has the order and the membership the server sent. An entry with no stored counterpart passes through as fetched. An empty fetched list gives an empty result, which is correct for an empty catalogue but wrong for a failed request, so a caller must not turn a failure into an empty list; the comment says so.

Following the server's membership means withdrawn sounds drop out of the merged list, and some of them may have files on the device. Keeping them silently would show sounds the server has removed, and dropping them silently would leave files behind with no row pointing to them. I do not want the entity code to choose, so `withdrawnFromCatalogue` returns those stored entries with their paths intact. With stored ids "a" and "b" and fetched ids "b" and "c", the merge gives "b" and "c", and the withdrawn list holds "a".

One case needs a deliberate decision: the sound link changes while a local file exists. I keep the path. A link can change because a file moved to another address, and discarding a good download for that would cost the user data for nothing. The comment on `refreshFromCatalogue` states this, so a caller that wants a new download can compare the links first. Passing two entries with different ids is a programming error, and `require` rejects it with both ids in the message.

Tests should pin the "rain" example, including the position of 80 and an `isPlaying` of true surviving the refresh. They should also check that unchanged catalogue data returns the same instance, that the fetched order is kept, that an unknown id passes through, that mismatched ids throw, and that the withdrawn list is right. No column or annotation changes, so this needs no database migration.

@@ -3,7 +3,9 @@
  * filled from JSON through Gson names that partly differ from the column names. Fields marked
  * Ignore hold playback and download state and are not stored, though Gson still maps them;
  * seekbarProgress has no Ignore, so it is kept as a column. Equality and hashing use only
- * categoryId, and the two top-level functions derive download and paid state from stored fields.
+ * categoryId. Of the top-level functions, isDownloaded and isPaid derive their state from stored
+ * fields; the others bring stored entries up to date from a fetched catalogue, where name, links,
+ * status and price come from the server and every other field belongs to the device.
  */
 package com.selmevel.rainonleaves.database.EntityModels
 
@@ -27,6 +29,7 @@
     @SerializedName("sound") var soundUrlM4a: String,
     @ColumnInfo(name = "soundLinkOgg")
     @SerializedName("sound_ogg") var soundUrlOgg: String,
+    // Both local paths are set on the device, so refreshFromCatalogue keeps the stored values.
     @ColumnInfo(name = "soundLocalPath")
     var localPathSound: String = "",
     @ColumnInfo(name = "imageLocalPath")
@@ -37,6 +40,7 @@
     @SerializedName("price") var price: Float,
     @Ignore
     @SerializedName("is_playing") var isPlaying: Boolean = false,
+    // Treated as local despite its JSON name: refreshFromCatalogue keeps the stored position.
     @SerializedName("seekbarProgress") var seekbarProgress: Int = 50,
     @Ignore
     @SerializedName("is_seekbar_shown") var isSeekbarShown: Boolean = false,
@@ -60,7 +64,7 @@
 
     /**
      * Only categoryId counts, so an item whose isPlaying or seekbarProgress changed still equals
-     * its old copy.
+     * its old copy. Use hasSameCatalogueData to see whether the server's description changed.
      */
     override fun equals(other: Any?): Boolean {
         return other is Musics && categoryId == other.categoryId
@@ -85,3 +89,54 @@
  * Strictly above zero; a price of 0f or below counts as free.
  */
 fun isPaid(musics: Musics): Boolean = musics.price > 0f
+
+/**
+ * Compares only the fields the server describes; local paths, seekbar position and playback state
+ * are left out.
+ */
+fun hasSameCatalogueData(first: Musics, second: Musics): Boolean =
+    first.categoryId == second.categoryId &&
+        first.name == second.name &&
+        first.soundUrlM4a == second.soundUrlM4a &&
+        first.soundUrlOgg == second.soundUrlOgg &&
+        first.status == second.status &&
+        first.price == second.price
+
+/**
+ * Takes the catalogue fields from fetched and everything else from stored. Returns stored itself
+ * when the catalogue fields are the same. The local sound path is kept even if a link changed.
+ */
+fun refreshFromCatalogue(stored: Musics, fetched: Musics): Musics {
+    require(stored.categoryId == fetched.categoryId) {
+        "Cannot refresh ${stored.categoryId} from ${fetched.categoryId}"
+    }
+    if (hasSameCatalogueData(stored, fetched)) {
+        return stored
+    }
+    return stored.copy(
+        name = fetched.name,
+        soundUrlM4a = fetched.soundUrlM4a,
+        soundUrlOgg = fetched.soundUrlOgg,
+        status = fetched.status,
+        price = fetched.price
+    )
+}
+
+/**
+ * Has the entries and order of fetched, each with the local state of its stored counterpart if
+ * there is one. An empty fetched list means an empty catalogue, so do not pass one for a failure.
+ */
+fun mergeCatalogue(stored: List<Musics>, fetched: List<Musics>): List<Musics> {
+    val storedById = stored.associateBy { it.categoryId }
+    return fetched.map { item ->
+        storedById[item.categoryId]?.let { refreshFromCatalogue(it, item) } ?: item
+    }
+}
+
+/**
+ * Stored entries the server no longer lists; their local paths may still point to files.
+ */
+fun withdrawnFromCatalogue(stored: List<Musics>, fetched: List<Musics>): List<Musics> {
+    val fetchedIds = fetched.map { it.categoryId }.toSet()
+    return stored.filter { it.categoryId !in fetchedIds }
+}
